The ClubCommonListActivity and InputEmailActivity callbacks each repeat the same steps for closing their dialog. ClubCommonListActivity does it in onException and onResponse, and InputEmailActivity does it in onFailure and onSuccess. The steps are: read the dialog, check it, dismiss it. The four copies have already drifted. The club branches check only for null, while the email branches also check that the dialog is on screen. Closing the dialog should be written once and follow one rule, so later changes cannot drift again. Every other result of these callbacks must stay as it is: toasts, error texts, navigation and parsing.

Four branches of this callback close a dialog typed as Dialog before going on. Kind 9 does it in onException and onResponse. Each reads loadingDialog from the ClubCommonListActivity into a local, checks it for null and calls dismiss. Kind 20 does it in onFailure and onSuccess. Each reads progressDialog from the InputEmailActivity, checks it for null and isShowing, and then dismisses it by reading the field a second time. That makes the same three or four lines appear four times in two variants. Nothing in the code explains why the club screen skips the isShowing check that the email screen uses.

The cause is that each branch was written separately against its own screen field. The fix is one private static helper near the other private helpers. It takes a Dialog and dismisses it only when the dialog is non-null and showing. Each of the four sites then becomes one call that passes the screen's field. Using isShowing matches the rule that kinds 3, 20 and 26 already follow, so the helper takes the stricter of the two variants.

I considered also folding in the kind 3 and kind 26 sites, which use progressDialog12 and progressDialog without a null check. I leave them alone. Their field types are not declared as Dialog anywhere in these lines, so passing them to a Dialog parameter might not compile. A null check there would also turn a current NullPointerException into a silent skip, which is a real behaviour change. I also considered merging the gTermsIntent handling of kinds 20 and 26. Those two differ on the null check of info, and the parameter type of LoginRedirector.redirect still has to be checked, so that belongs to a separate change.

For kind 20 the behaviour is unchanged. Before, the dialog is dismissed when it is non-null and showing. After, the helper does exactly that with the same object, because the field is read once instead of twice and nothing assigns the field between the two reads. Take onFailure with kind 20, a showing dialog, a null message and code 500. Today the dialog is dismissed and the error text becomes "error code : 500". With the helper the result is identical. Then updateMaterialEditText still runs with mode 2.

For kind 9 the only new condition is isShowing. Calling dismiss on a Dialog that was never shown, or was already dismissed, is a no-op on the platform. So for the usual cases the result is the same. Take onResponse with kind 9, a null loadingDialog and a non-null body. Today the null check skips the dismiss and the body goes to memberListHandler. After the change the helper returns immediately and the same parse runs. The one difference is a dialog that the screen has hidden with hide() rather than dismissed. It would no longer be dismissed, because isShowing reports false. ClubCommonListActivity probably never hides its loading dialog, but that still has to be checked.

The helper is static and reads nothing from the instance, so it does not depend on kind or target. The existing comment in onResponse says that a null body only dismisses the dialog. That stays true, because the dismiss still comes before the body check. The class header also stays accurate: every branch holding a dialog still dismisses it before any toast, alert or navigation. No public member, constructor or kind value changes, so the screens that build this handler with kinds 7, 10, 21, 3, 6, 18 and 26 keep working without change.

A test should pin down three things. First, kind 9 onException and onResponse dismiss a showing loadingDialog and tolerate a null one. Second, kind 20 onFailure and onSuccess dismiss a showing progressDialog before the error text is set or MainTabActivity is started. Third, a non-showing dialog is not dismissed a second time. With a mocked Dialog the test can check that dismiss is called exactly once when isShowing returns true and never when it returns false.

The result is five touched places: the new helper and four call sites that each shrink to a single line. The kind 20 sites need their following comment line only so that the replaced text is unambiguous. The code around every call site stays as it is.

@@ -122,6 +122,16 @@
 
    private void ignoreFailure(int code, String message) {}
 
+   /**
+    * Dismisses a screen's progress or loading dialog when it exists and is on screen; a null
+    * dialog or one that is not showing is left alone.
+    */
+   private static void dismissDialog(Dialog dialog) {
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
    @Override
    public void Result(String result) {
       ToggleHolder holder = (ToggleHolder) target;
@@ -201,10 +211,7 @@
       // Kinds other than 9 and 18 ignore the exception.
       switch (kind) {
          case 9: {
-            Dialog dialog = ((ClubCommonListActivity) target).loadingDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            dismissDialog(((ClubCommonListActivity) target).loadingDialog);
             break;
          }
          case 18: {
@@ -238,10 +245,7 @@
          }
          case 20: {
             InputEmailActivity activity = (InputEmailActivity) target;
-            Dialog progressDialog = activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-               activity.progressDialog.dismiss();
-            }
+            dismissDialog(activity.progressDialog);
             // A null or empty message is replaced by the code, e.g. code 500 gives "error code :
             // 500".
             if (message != null && message.length() > 0) {
@@ -285,10 +289,7 @@
          case 9: {
             String body = (String) response;
             ClubCommonListActivity activity = (ClubCommonListActivity) target;
-            Dialog dialog = activity.loadingDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
+            dismissDialog(activity.loadingDialog);
             // A null body only dismisses the dialog; parsing also needs the screen's member list
             // handler to exist.
             if (body != null) {
@@ -380,10 +381,7 @@
          case 20: {
             LoginInfo info = (LoginInfo) result;
             InputEmailActivity activity = (InputEmailActivity) target;
-            Dialog progressDialog = activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-               activity.progressDialog.dismiss();
-            }
+            dismissDialog(activity.progressDialog);
             // A pending terms intent is used once and then cleared, so a later login does not
             // redirect again; this branch also requires info to be non-null.
             Intent pendingIntent = GlobalVariable.gTermsIntent;
